The weekly bar chart reads its entries strictly by position, `get(0)` through `get(6)`. If `setData` receives a list with fewer than seven entries, the next draw throws an `IndexOutOfBoundsException` partway through `onDraw`. That can happen when a statistics query returns only part of a week.

The drawing itself is seven nearly identical copy-pasted blocks, so any change to bar geometry or labels has to be made seven times.

Wanted: one definition of the day labels and one drawing pass that goes over them. A short list should draw its missing days as empty tracks instead of crashing. Full seven-item lists must look exactly as they do today.

Today `drawBar` lays out seven bars by hand. For each day it sets a left edge, a right edge `r0`, the value-bar top `t0` from `calcBarHeight(data.get(n).value, maxHeight)` and the track top `b0 = startY - maxHeight`. It then draws the shaded track, the value bar over it, and the day label centred under the bar. The first block seeds `l0` with `startX + gapWidth`. Each later block sets `l0 = r0 + gapWidth` and `r0 = l0 + barWidth`, so the bars march right with one gap between them. The label strings "周一" through "周日" are literals inside each block.

The weakness is twofold. The `data` field's own comment says the list needs at least seven items, and nothing enforces that. `setData` simply stores whatever list it gets and invalidates. A caller handing in three entries gets three bars drawn, and then an `IndexOutOfBoundsException` from `data.get(3)` inside the draw pass, which takes down the view. The second weakness is maintainability. Every bar repeats the same eleven or so lines with only an index and a label changing. The first block is even written slightly differently from the rest (`left + barWidth` instead of `r0`), which is the kind of drift copy-paste invites.

I want the day names defined once, as a `DAY_LABELS` array ordered Monday to Sunday, with the bar count taken from its length. A single loop will then draw one bar per label. The per-day value lookup goes through a small private helper, `valueAt`. It returns the entry's `value` when the list is long enough and 0 otherwise. Zero is the natural choice because `calcBarHeight` returns 0 for any score of one minute or less. A missing day therefore draws as its bare background track, the same way `generateDefaultData` makes an unfilled week look. The helper only checks `dayIndex < data.size()`. It does not add a null check on the list, because `setData(null)` fails today and that is a separate concern I am not widening into.

I considered padding the list in `setData` instead, so that `drawBar` could keep indexing freely. That would mutate or replace the caller's list, and `getData` would then return something different from what was passed. That matters because some code probably iterates `getData()` after filling the chart and expects its own items back. Resolving missing entries at draw time leaves the stored list untouched.

I also considered keeping the unrolled blocks and just guarding each `get`. That fixes the crash but keeps all seven copies, so the next change to the geometry still has to be made seven times.

The geometry inside the loop must match today's exactly. I keep a running `left`, starting at `startX + gapWidth`. Each iteration computes `right = left + barWidth` and draws the track from `trackTop` to `bottom` and the value bar from `top` to `bottom`, both spanning `left` to `right`. It then places the label at `(int) (left + (right - left) / 2)` and finally advances `left = right + gapWidth`.

For bar 0 this gives the same rectangles as the old first block, whose right edge was `left + barWidth`. For every later bar, `left` equals the old `r0 + gapWidth`, which is exactly how the old blocks derived `l0`. The arithmetic stays in floats, as `l0`, `r0` and `left` were before, so rounding of the label x position is unchanged. `trackTop` is `startY - maxHeight`, the same for every bar. I hoist it out of the loop rather than recomputing it seven times as `b0` was.

The label baseline measurement stays as it is, except that the string it measures becomes `DAY_LABELS[0]` instead of a repeated literal. It only measures the first character, and the surrounding comment already says so. The baseline `sy = getHeight() - bound.height() / 2` is untouched.

Drawing order per bar stays track first, then value bar, then label. The comments explaining that the value bar covers the lower part of the track, and that the centre-aligned paint centres the label, move into the loop. I drop the old remark that `t0` and `b0` are the two tops and that `r0` carries the previous edge, since those variables no longer exist. The equivalent explanations sit next to `top`, `trackTop` and the `left` advance instead.

Two comments would become false and need mending. The `data` field's Javadoc currently says the list needs at least seven items. It should now say that a shorter list draws its missing days as empty tracks, while extra items are still not drawn and `index` is still not read. I also give `setData` a short Javadoc stating the same contract, since that is where a caller looks.

The class header comment still holds: seven bars, Monday to Sunday, `drawAxis` calling `drawBar`. `generateDefaultData` still builds seven zero items, which still matches the label count, so I leave it alone.

A worked example, with `maxHeight` 364 (so `unit` 91) and a list of three items with values 20, 50 and 10. Under the present code, Monday gets `calcBarHeight(20)` = 91 + 9.1 × 5 = 136.5. Tuesday gets 364 because 50 exceeds 45, and Wednesday gets 91 / 15 × 10 ≈ 60.67. Then `data.get(3)` throws and the draw aborts before Thursday. Under the new code the first three bars have the same heights. Thursday through Sunday ask `valueAt` for indices 3 to 6, receive 0, and draw only their shaded tracks with their labels.

A second example is an ordinary seven-item list such as the one the focus statistics screen builds, with indices 0 to 6 and values from its per-day data. Every index is in range, so `valueAt` returns the same `value` the old code read directly. Every rectangle and label lands where it did before. An empty list draws seven bare tracks, and a list longer than seven still only shows its first seven entries.

Callers are unaffected in what they compile against. `setData`, `getData`, `setShowEmptyDataHint`, `isShowEmptyDataHint`, `ChartItem` and its two constructors keep their signatures and behaviour. A test that reads `getData()` after the activity fills the chart still gets the list that was passed in. The only observable difference is that short lists no longer crash the draw.

A test should pin down a few things. A `BarChart` given a list of fewer than seven items must survive a draw onto a bitmap-backed canvas. `getData()` must return the same short list afterwards, with its size unchanged. With seven items the chart should still render without error. If a canvas-recording approach is available, it is also worth asserting that the label x positions for a known width match the old stepping of `barWidth + gapWidth`.

@@ -30,8 +30,14 @@
     private static final String TAG = "BarChart";
 
     /**
-     * Read by position only, get(0) through get(6) for Monday to Sunday, so the list needs at
-     * least seven items. Extra items are not drawn and the index field is not read.
+     * Day names drawn under the bars, Monday to Sunday. One bar is drawn per label.
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Read by position only, get(0) through get(6) for Monday to Sunday. A list with fewer than
+     * seven items draws the missing days as empty tracks. Extra items are not drawn and the index
+     * field is not read.
      */
     private List<ChartItem> data;
 
@@ -239,119 +245,43 @@
         Rect bound = new Rect();
         // Only the first character is measured. Its height places the label baseline half a text
         // height above the bottom of the view.
-        mXAxisTextPaint.getTextBounds("周一", 0, 1, bound);
+        mXAxisTextPaint.getTextBounds(DAY_LABELS[0], 0, 1, bound);
 
         //见 drawXAxisText
         sy = getHeight() - bound.height() / 2;
 
-        float l0 = (startX + gapWidth);
-        float t0, b0, r0;
-        float bottom;
-        float left;
-
-        bottom = startY;
-        // t0 is the top of the value bar, and b0 is the top of the full-height background track
-        // behind it.
-        t0 = startY - calcBarHeight(data.get(0).value, maxHeight);
-        left = startX + gapWidth;
-        b0 = startY - maxHeight;
-        //这是画背景
-        canvas.drawRect(left, b0, left + barWidth, bottom, mBarShaderPaint);
-        
-        r0 = ( l0 + barWidth );
-        // Drawn after the background so the value bar covers the lower part of the track.
-        canvas.drawRect(left, t0, left + barWidth, bottom, mBarPaint);
-        // The label paint is centre-aligned, so passing the bar's midpoint centres the day name
-        // under the bar.
-        drawXAxisText(canvas, ( (int) (l0 + (r0 - l0 ) / 2) ), sy, "周一");
-
-
-
-        bottom = startY;
-        // Each following bar starts one gap after the previous bar's right edge, which is carried
-        // in r0.
-        l0 = r0 + gapWidth;
-        left = l0;
-        r0 = l0 + barWidth;
-        t0 = startY - calcBarHeight(data.get(1).value, maxHeight);
-        b0 = startY - maxHeight;
-        //这是画背景
-        canvas.drawRect(left, b0, r0, bottom, mBarShaderPaint);
-        
-        canvas.drawRect(l0, t0, r0, bottom, mBarPaint);
-        drawXAxisText(canvas, (int) (l0 + ( (r0 - l0 ) / 2) ), sy, "周二");
-
-
-
-        bottom = startY;
-        l0 = r0 + gapWidth;
-        left = l0;
-        r0 = l0 + barWidth;
-        t0 = startY - calcBarHeight(data.get(2).value, maxHeight);
-        b0 = startY - maxHeight;
-        //这是画背景
-        canvas.drawRect(left, b0, r0, bottom, mBarShaderPaint);
-        
-        canvas.drawRect(l0, t0, r0, bottom, mBarPaint);
-        drawXAxisText(canvas, (int) (l0 + ( (r0 - l0 ) / 2) ), sy, "周三");
-
-
-
-        bottom = startY;
-        l0 = r0 + gapWidth;
-        left = l0;
-        r0 = l0 + barWidth;
-        t0 = startY - calcBarHeight(data.get(3).value, maxHeight);
-        b0 = startY - maxHeight;
-        //这是画背景
-        canvas.drawRect(left, b0, r0, bottom, mBarShaderPaint);
-        
-        canvas.drawRect(l0, t0, r0, bottom, mBarPaint);
-        drawXAxisText(canvas, (int) (l0 + ( (r0 - l0 ) / 2) ), sy, "周四");
-
-
-        bottom = startY;
-        l0 = r0 + gapWidth;
-        left = l0;
-        r0 = l0 + barWidth;
-        t0 = startY - calcBarHeight(data.get(4).value, maxHeight);
-        b0 = startY - maxHeight;
-        //这是画背景
-        canvas.drawRect(left, b0, r0, bottom, mBarShaderPaint);
-        
-        canvas.drawRect(l0, t0, r0, bottom, mBarPaint);
-        drawXAxisText(canvas, (int) (l0 + ( (r0 - l0 ) / 2) ), sy, "周五");
-
-
-        bottom = startY;
-        l0 = r0 + gapWidth;
-        left = l0;
-        r0 = l0 + barWidth;
-        t0 = startY - calcBarHeight(data.get(5).value, maxHeight);
-        b0 = startY - maxHeight;
-        //这是画背景
-        canvas.drawRect(left, b0, r0, bottom, mBarShaderPaint);
-        
-        canvas.drawRect(l0, t0, r0, bottom, mBarPaint);
-        drawXAxisText(canvas, (int) (l0 + ( (r0 - l0 ) / 2) ), sy, "周六");
-
-
-        bottom = startY;
-        l0 = r0 + gapWidth;
-        left = l0;
-        r0 = l0 + barWidth;
-        t0 = startY - calcBarHeight(data.get(6).value, maxHeight);
-        b0 = startY - maxHeight;
-        //这是画背景
-        canvas.drawRect(left, b0, r0, bottom, mBarShaderPaint);
-        
-        canvas.drawRect(l0, t0, r0, bottom, mBarPaint);
-        drawXAxisText(canvas, (int) (l0 + ( (r0 - l0 ) / 2) ), sy, "周日");
-
-
-
-    }
-
+        float left = startX + gapWidth;
+        float right;
+        float top;
+        float bottom = startY;
+        // Top of the full-height background track behind every bar.
+        float trackTop = startY - maxHeight;
+
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            right = left + barWidth;
+            // Top of the value bar; a day without an entry in data is drawn as value 0.
+            top = startY - calcBarHeight(valueAt(i), maxHeight);
+            //这是画背景
+            canvas.drawRect(left, trackTop, right, bottom, mBarShaderPaint);
+
+            // Drawn after the background so the value bar covers the lower part of the track.
+            canvas.drawRect(left, top, right, bottom, mBarPaint);
+            // The label paint is centre-aligned, so passing the bar's midpoint centres the day name
+            // under the bar.
+            drawXAxisText(canvas, (int) (left + ( (right - left ) / 2) ), sy, DAY_LABELS[i]);
+
+            // Each following bar starts one gap after this bar's right edge.
+            left = right + gapWidth;
+        }
+
+
+
+    }
+
+    /**
+     * Stores the list as given. Items are read by position for Monday to Sunday; days beyond the
+     * end of a shorter list draw as empty tracks.
+     */
     public void setData(List<ChartItem> data){
         this.data = data;
         invalidate();
@@ -359,6 +289,17 @@
 
     public List<ChartItem> getData(){
         return data;
+    }
+
+    /**
+     * Value for the given day position, or 0 when the list has no item there, which
+     * calcBarHeight turns into no bar.
+     */
+    private float valueAt(int dayIndex){
+        if( dayIndex < data.size() ){
+            return data.get(dayIndex).value;
+        }
+        return 0;
     }
 
     /**
